If the first request on the user migration screen fails, the user is stranded. This can happen through a network error, an unusable response or an exception while sending. The spinner goes away, or may stay up, but the migration content stays invisible. The back button is disabled on this screen, so the only way out is to kill the app. Migration is optional because the screen already offers a skip. When the eligibility check cannot complete, the user should be taken on to the next screen as if they had skipped. A failed login attempt inside the popup should behave as it does today.

The screen starts by hiding its main content: `loadData` sets `migrationLayout` to INVISIBLE, and `setupViews` fires the eligibility request through `sendMigrationRequest`. The content becomes visible in only one place, `handleLoginResponse`. It shows the layout when a matching response arrives and the card count is not 1. When the count is 1, it calls `openNextScreen`. Every other outcome of that first request leaves the user looking at an empty activity.

Those other outcomes are all reachable. `onError` only calls `dismissLoadingDialog`. So when the request fails, the spinner disappears and nothing else happens. `onData` returns silently when `hasValidResponse` is false or when `getNestedMap2` yields null, and it does not even dismiss the loading dialog. `sendMigrationRequest` swallows any exception with an empty catch after it has already called `showLoading`, so a failure while building or dispatching the request leaves a spinner up with nothing behind it. `onBackPressed` is overridden to do nothing, so none of these states can be escaped with the back button.

There is also a smaller wrinkle. `setupViews` calls `showLoading(UserMigrationSetup.this)` and then immediately calls `sendMigrationRequest`, which calls `showLoading` again. If `showLoading` creates a fresh dialog each time, which I think is probably the case in the base activity, the single `dismissLoadingDialog` in the response path can close one dialog and leave the other. The second call is the one that belongs to the request, so the first one in `setupViews` is redundant and I drop it. `sendMigrationRequest` stays the one place that owns the spinner for that request.

The real fix needs a way to tell "the eligibility check has not finished" apart from "we are past it and in the login popup". `onError` and `onData` serve both the initial request and the login request dispatched from `submitLogin`. I cannot use `state` alone. It is 0 both before the check finishes and after the migration layout is shown while the user has not yet opened the popup. I also do not want a late failure to push a user off a screen they are actively reading. So I add a private `migrationChecked` boolean next to `state`, starting false. `handleLoginResponse` sets it to true as soon as it recognises the eligibility response, right after dismissing the loading dialog. That happens before it decides between `openNextScreen` and showing the layout.

With that flag in place, I add one private helper, `handleRequestFailure`. It always dismisses the loading dialog. If `migrationChecked` is still false, it marks the check as done and calls `openNextScreen`. Marking it first matters because `openNextScreen` starts an activity and calls `finish`. If a second failure callback arrives before the activity is gone, for example an error after an unusable `onData`, it must not start the next screen twice. Once the flag is true, the helper does nothing beyond dismissing the dialog. That matches today's behaviour for a failed login request.

The helper is wired into the three failure paths. `onError` calls it instead of calling `dismissLoadingDialog` directly. Both early returns in `onData` call it before returning. The empty catch in `sendMigrationRequest` calls it. I leave the catch in `submitLogin` alone. That request is made from inside the popup, `migrationChecked` is already true by then, and `submitLogin` never shows a loading dialog, so there is nothing to recover.

I considered showing the migration layout on failure instead of skipping ahead. The code argues against it. Whether migration applies at all is decided from the card count in the response. A count of 1 means the user goes straight on, and anything else calls `saveMigrationFlag` before the layout is revealed. Without a response we know neither, and showing the layout would offer migration to users it may not apply to. Calling `saveMigrationFlag` without a real answer would also record a per-subscriber preference that probably gates whether this offer appears again. I keep that write tied strictly to a successful check, so a transient failure does not permanently change what the user is offered. Moving on via `openNextScreen` is exactly what the user would get by tapping skip, which is a path the screen already supports and considers safe.

I also considered retrying automatically. With the back button disabled and no retry UI on this screen, a retry loop on a persistent failure would trap the user just as badly. It would also need a policy for backoff that nothing here suggests. Skipping is the conservative choice, and migration is not required to use the app.

Here is a concrete case. A user arrives from `LoginActivity` and the eligibility request fails at the network level, so `onError` fires. Today the spinner is dismissed, `migrationLayout` stays INVISIBLE, `state` is 0, and back does nothing: a blank screen forever. With the change, `handleRequestFailure` dismisses the spinner, sees `migrationChecked` false, sets it true and calls `openNextScreen`. With `fromWizard` false and `shouldShowLocationOnboarding` true, that opens `OnboardingSetupScreeen`. Otherwise it opens the launch intent with its two extras and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. These are the same two destinations the skip button leads to.

A second case covers an error during login. The user saw the migration layout, so `migrationChecked` is true. They open the popup (`state` 1), submit credentials, and the login request fails. Today `onError` dismisses the loading dialog and the popup stays open. With the change, `handleRequestFailure` dismisses the dialog, finds the flag set, and returns. The popup stays, `state` stays 1, and the user can retry, skip or close, exactly as before.

Some edge cases behave differently from before. An `onData` call with an invalid payload after the check has finished now dismisses the loading dialog where it previously did nothing. Because no loading dialog is shown for the login request, this is effectively harmless. An exception thrown inside `sendMigrationRequest` now also leads to the next screen rather than a permanent spinner. A successful eligibility response still follows exactly the old branches, because the only addition in `handleLoginResponse` is setting the flag. When `handleLoginResponse` is reached with a count of 1, the flag is set before `openNextScreen`, so a stray later error cannot trigger a second navigation.

One thing still has to be checked. `onData` can probably receive events other than the two handled cases, for example the logout action handled by `handleLogoutAction`. Those events go through the same validity checks, so an invalid unrelated event arriving before the eligibility response would also move the user on. In practice the eligibility request is the only one outstanding while `migrationChecked` is false, so I accept that. Leaving the user stuck is clearly worse than skipping an optional step.

A test should pin down several things. First, an `onError` before any eligibility response leads to exactly one call of the next-screen navigation and finishes the activity. Second, an `onError` after the migration layout is shown does not navigate and leaves the popup state unchanged. Third, an `onData` whose nested map is missing behaves like the error case before the check and like a no-op after it. Fourth, a successful response with a count other than 1 still reveals the layout and still saves the migration flag, while a failure never saves it. Finally, two consecutive failures before the check produce a single navigation, which confirms the flag is set before `openNextScreen` runs.

@@ -62,6 +62,8 @@
     private String defaultGroupId;
 
     private int state = -1;
+    // true once the initial migration request has produced a usable answer (or has been given up on)
+    private boolean migrationChecked = false;
     boolean fromWizard = false;
 
     private void hidePopup() {
@@ -108,7 +110,6 @@
         if (controller == null)
             controller = new DashboardController(UserMigrationSetup.this, this);
 
-        showLoading(UserMigrationSetup.this);
         sendMigrationRequest();
     }
 
@@ -116,11 +117,13 @@
     public void onData(Map<String, Object> eventData) {
 
         if (!hasValidResponse(eventData)) {
+            handleRequestFailure();
             return;
         }
 
         final Map<String, Object> eventResponse = getNestedMap2(eventData);
         if (eventResponse == null) {
+            handleRequestFailure();
             return;
         }
 
@@ -136,7 +139,7 @@
 
     @Override
     public void onError() {
-        dismissLoadingDialog();
+        handleRequestFailure();
     }
 
     @Override
@@ -176,6 +179,7 @@
             controller.dispatch(XorStringDecoder.decode("", -29 - 60), params);
 
         } catch (Exception e) {
+            handleRequestFailure();
         }
     }
 
@@ -324,6 +328,7 @@
         if (caseValue.equalsIgnoreCase(XorIntKeyStringDecoder.decode(2773, ""))) {
 
             dismissLoadingDialog();
+            migrationChecked = true;
 
             // count cards
             List<Object> languages = (List<Object>) eventData.get(XorIntKeyStringDecoder.decode(170, ""));
@@ -470,4 +475,14 @@
             return false;
         }
     }
+
+    private void handleRequestFailure() {
+        dismissLoadingDialog();
+        if (!migrationChecked) {
+            // The migration check never completed and back navigation is disabled here,
+            // so continue as if the user skipped migration instead of leaving a blank screen.
+            migrationChecked = true;
+            openNextScreen();
+        }
+    }
 }
